The start command can only launch the app on a fully equipped device. The one option it has today picks the signing certificate, but the runtime and plugin are always present. Yet the device stand-in can be set up without either, and the test helpers already launch that way. Seeing by hand what the screen shows on a device lacking the runtime or the plugin therefore means writing a test. The start command should accept options for leaving each of them out, alone or together with the certificate choice. A mistyped value should be refused rather than silently ignored.

Right now `run()` reads one system property, `launch.certificate`. It treats the value "other" as a request for `DeviceStandIn.OTHER_CERTIFICATE` and anything else as the normal certificate. It then calls `start(certificate, true, true)`. `start` takes two more booleans, `runtime` and `plugin`, and hands them straight to `DeviceStandIn.setUp`, so the helper can already describe a device without those parts. The entry point fixes both to `true`. The gap is purely in how the start command turns its options into arguments.

What I want is two more properties beside the certificate one, `launch.runtime` and `launch.plugin`. Each is present by default, and each can be set to "absent" to start on a device without that part. Nothing else about the launch changes. The same `start` is called, it follows the launcher intent the same way, settles, and prints `describe(shown)`.

I considered copying the certificate's pattern exactly: `"absent".equals(System.getProperty(...))`. That would be the smallest step, but it inherits the pattern's weakness. A typo like `-Dlaunch.plugin=abset` would quietly launch with the plugin present, and the printed screen would look like a valid answer to the wrong question. For two boolean switches it is cheap to accept exactly "present" and "absent" and refuse anything else. So I write one small private helper, `present(String property)`, that reads the property with "present" as its default. It returns true or false for the two known words and throws an `IllegalArgumentException` naming the property and the bad value otherwise. I leave `launch.certificate` as it is. Tightening it would change what existing invocations do, and that is not what this is about.

Where the properties are read matters a little. `run()` starts the backend stand-in first and stops it in `finally`. If I read the new properties before `BackendStandIn.start()`, a bad value fails before anything is started. There is then nothing to clean up and the error is the only output. The certificate property can stay where it is, inside the `try`, because it cannot fail.

Examples with the new lines. With no properties set, `present("launch.runtime")` and `present("launch.plugin")` both see the default "present" and return true. The call is `start(DeviceStandIn.CERTIFICATE, true, true)`, exactly what runs today, so the README's plain start command prints the same screen. With `-Dlaunch.plugin=absent -Dlaunch.certificate=other` the call becomes `start(DeviceStandIn.OTHER_CERTIFICATE, true, false)`; today the same command would give `start(OTHER_CERTIFICATE, true, true)`, because the plugin option is ignored. With `-Dlaunch.runtime=no`, the helper throws "-Dlaunch.runtime must be present or absent, not no" and the backend is never started. Today that property is simply ignored.

The file's header comment documents the start command's options, so it has to gain the two new properties. It should also say that they combine with the certificate option and that other values are refused. The javadoc on `start` currently says nothing about its booleans. Since the entry point now drives them from the command line, I add a sentence saying they describe the device and are passed on to `DeviceStandIn.setUp`. I say no more about their meaning than that, because what setUp does with them is up to the device stand-in.

Nothing in the other test classes changes. They call `start`, `restart`, `newProcess`, `settle`, `idle`, `waitUntil` and `describe` directly and never go through `run()`. The new helper is private, and no public signature moves. `run()` is also a JUnit test, so it runs in an ordinary test run as well as when selected with `-Dtest=Launch`. In an ordinary test run none of the new properties is set, so it behaves as today.

What a test should pin down: with neither property set, the printed screen matches today's output. With `launch.plugin=absent`, the device is set up with `plugin` false, and likewise for the runtime. An unknown value throws before the backend stand-in is started. The last point is the easiest to check by calling the helper with a property set to a bogus word and asserting on the message.

@@ -2,7 +2,10 @@
  * The start: does the host's part and no more. It starts the backend stand-in, sets up the device
  * stand-in, launches the activity of the manifest's launcher intent, follows it to the activity it
  * starts and prints what the screen shows. Run by the README's start command (-Dtest=Launch);
- * -Dlaunch.certificate=other starts it on a device with another signing certificate.
+ * -Dlaunch.certificate=other starts it on a device with another signing certificate,
+ * -Dlaunch.runtime=absent on one without the runtime and -Dlaunch.plugin=absent on one without
+ * the plugin. The options combine; the last two take only present (the default) or absent, and
+ * any other value is refused before anything is started.
  */
 package com.melririx.android.standin;
 
@@ -34,16 +37,33 @@
 public class Launch {
 	@Test
 	public void run() throws Exception {
+		boolean runtime = present("launch.runtime");
+		boolean plugin = present("launch.plugin");
 		BackendStandIn backend = BackendStandIn.start();
 		try {
 			backend.setNotices(BackendStandIn.notice(1, 1, "Welcome", "New channels are on the way.",
 					"http://127.0.0.1:27380/announcements", ""));
 			boolean other = "other".equals(System.getProperty("launch.certificate"));
-			Activity shown = start(other ? DeviceStandIn.OTHER_CERTIFICATE : DeviceStandIn.CERTIFICATE, true, true).get();
+			Activity shown = start(other ? DeviceStandIn.OTHER_CERTIFICATE : DeviceStandIn.CERTIFICATE, runtime, plugin).get();
 			System.out.println(describe(shown));
 		} finally {
 			backend.stop();
 		}
+	}
+
+	/**
+	 * Whether the start command asks for a part on the device: present unless the property says
+	 * absent. Any other value is a mistake and is refused rather than read as present.
+	 */
+	private static boolean present(String property) {
+		String value = System.getProperty(property, "present");
+		if (value.equals("present")) {
+			return true;
+		}
+		if (value.equals("absent")) {
+			return false;
+		}
+		throw new IllegalArgumentException("-D" + property + " must be present or absent, not " + value);
 	}
 
 	/**
@@ -66,7 +86,8 @@
 
 	/**
 	 * Sets up the device, launches the launcher activity and follows it to the activity it
-	 * starts; returns the one on screen once the update check has settled.
+	 * starts; returns the one on screen once the update check has settled. The certificate,
+	 * runtime and plugin describe the device and are passed on to DeviceStandIn.setUp.
 	 */
 	public static ActivityController<? extends Activity> start(byte[] certificate, boolean runtime, boolean plugin) throws Exception {
 		newProcess();
